The codec tests hand the decoder a complete frame in one inbound write, or an oversized frame whose whole remainder arrives together with the next good one. A real socket cuts the stream wherever it likes, so a decoder that mishandles a partial header, a partial body or several frames in one read could still pass. Please cover those cases: a normal frame cut at any point, reads that hold more than one frame, and an oversized frame whose body trickles in. The frame after an oversized one should also be compared with what was sent. Keep every existing check.

The helper that most of the round-trip checks go through writes a package outbound, reads the resulting frame, checks its header and passes that very buffer to writeInbound. The decoder therefore always sees the header and the full body together. That proves the encoder and decoder agree on the format, but it says nothing about the decoder's main job, which is finding frames in a stream whose read boundaries have nothing to do with frame boundaries.

The oversized test comes closer, since it sends the header with 100 body bytes and then the rest. Even so, the rest comes as one buffer of len - 100 zero bytes with the good frame attached, so the skip finishes in its second read. A decoder that remembers how much is left to discard only across one further read would pass. The test also looks only at the type of the package that follows, so a REQUEST with damaged contents would pass too.

To write these cases I need the encoded frame without immediately feeding it back. I split the outbound half of roundTrip into its own helper, encode, which takes the channel, writes the package, keeps both header assertions and returns the buffer. roundTrip then becomes a thin wrapper that still uses a single channel for both directions. Every frame the new cases cut up has thus passed the same header check, and the oversized test, which currently reads its good frame directly from the channel, gains that check as well.

For the split case I try every cut position instead of picking a few. The comments put the header at 6 bytes, with the 4-byte length at offset 2, so cuts 1 to 5 land inside the header and cuts 3 to 5 land inside the length itself. Cut 6 separates header from body, and everything after that lands in the body. Hand-picked offsets would probably catch the obvious mistakes, but a loop costs the same number of lines and leaves no boundary out. The cut position goes into the assertion message so that a failure points straight at the offending offset.

Take the 100-byte body from the existing comment, which makes a 106-byte frame. Today it arrives as one read of 106 bytes and one package comes out. With the loop it arrives 105 times, as 1 and 105 bytes, then 2 and 104, up to 105 and 1. After each first piece the channel must have nothing to read, after each second piece it must give a package equal to the sent one, and then nothing again. The sample request may well have a different size, so the loop takes its bound from readableBytes.

I run all the cuts on one channel on purpose. If a cut leaves stray bytes or stale state behind, the next iteration starts from a dirty decoder and fails, whereas a fresh channel each time would hide that. The pieces are made with copy, so each inbound write owns its buffer and the decoder can release it without touching the frame the loop still needs. The frame itself is released once at the end.

The opposite situation is a read that holds more than one frame. I send a request followed by the first 3 bytes of a response frame, which stops one byte into the length field. Only the request may come out. The next read carries the rest of the response and then the whole request frame again, so the decoder has to finish a pending frame and carry on with a complete one in the same read. Two different message types are used so that a swapped order shows up in the equality checks.

For the oversized frame I keep the existing scenario as it stands and add a second pass on the same channel, so it also pins down that the skip state is cleared after the first one. This time the 6 header bytes arrive alone and the body follows in reads of at most 65536 bytes. With len at 2,097,162 that makes 32 full reads and a last one of 10 bytes, and nothing may come out after any of them. The good frame then arrives by itself and must decode.

That second pass needs the good frame twice, and wrapping the buffer hands it over to the channel. The first pass therefore wraps a copy and the second uses the buffer itself. In both passes the decoded package is compared with the sent one, on top of the existing type check, which stays, as does the check that nothing else follows.

I considered putting random split sizes into roundTrip so that every existing case ran in pieces. That would give broader coverage on paper, but failures would be hard to reproduce, and the plain round trip would stop being the simple case that tells a format problem from a framing problem. Separate tests keep those two apart.

What I cannot settle from the test code alone is how the decoder handles its state internally; it probably accumulates partial input and counts down the bytes to discard, and that still has to be confirmed by running these cases. If one fails, the fault most likely lies in the decoder and should be fixed there, not by softening the test. The opening comment describes only a second test for oversized frames, so I rewrite that part to cover the read-boundary cases too.

@@ -2,9 +2,11 @@
  * Round-trips protocol packages through one embedded Netty channel that holds the frame decoder,
  * the frame encoder and the package codec. roundTrip writes a package outbound, checks the header
  * of the encoded frame, then feeds that same frame back inbound and returns what comes out, so
- * each assertion compares a sent package with its decoded copy. The second test sends a header
- * whose declared length is oversized, followed by its body and then a valid frame. It checks that
- * the decoder discards the oversized frame and still decodes the frame that follows.
+ * each assertion compares a sent package with its decoded copy. Two further tests move the read
+ * boundaries: one cuts a frame at every position, the other puts more than one frame in a read.
+ * The last test sends a header whose declared length is oversized, followed by its body and then a
+ * valid frame, first in two reads and then in many. It checks that the decoder discards the
+ * oversized frame and still decodes the frame that follows.
  */
 package app.codec;
 
@@ -34,9 +36,8 @@
     return new EmbeddedChannel(new ProtoPackageDecoder(false), new ProtoPackageEncoder(), new PackageCodec());
   }
 
-  /** Sends the package out as a frame and reads that frame back in. */
-  private static ProtocolPackage roundTrip(ProtocolPackage sent) {
-    EmbeddedChannel ch = channel();
+  /** Sends the package out through the channel, checks the frame's header and returns the frame. */
+  private static ByteBuf encode(EmbeddedChannel ch, ProtocolPackage sent) {
     ch.writeOutbound(sent);
     ByteBuf frame = ch.readOutbound();
     // The frame is a 6-byte header, two single bytes and then a 4-byte length at offset 2,
@@ -44,7 +45,13 @@
     // 106 bytes long and the int reads 100.
     assertEquals(1, frame.getByte(0));
     assertEquals(frame.readableBytes() - 6, frame.getInt(2));
-    ch.writeInbound(frame);
+    return frame;
+  }
+
+  /** Sends the package out as a frame and reads that frame back in. */
+  private static ProtocolPackage roundTrip(ProtocolPackage sent) {
+    EmbeddedChannel ch = channel();
+    ch.writeInbound(encode(ch, sent));
     return ch.readInbound();
   }
 
@@ -79,10 +86,51 @@
   }
 
   @Test
+  public void frameSplitAcrossTwoReadsDecodesOnce() {
+    EmbeddedChannel ch = channel();
+    ProtocolPackage sent = new ProtocolPackage(new RequestMessage().fillSample());
+    ByteBuf frame = encode(ch, sent);
+    int size = frame.readableBytes();
+    // Cuts 1 to 5 fall inside the header, cut 6 lies between header and body, and later cuts fall
+    // inside the body. Nothing may come out until the second read completes the frame.
+    for (int cut = 1; cut < size; cut++) {
+      ch.writeInbound(frame.copy(0, cut));
+      assertNull("cut at " + cut, ch.readInbound());
+      ch.writeInbound(frame.copy(cut, size - cut));
+      ProtocolPackage got = ch.readInbound();
+      assertEquals("cut at " + cut, sent, got);
+      assertNull("cut at " + cut, ch.readInbound());
+    }
+    frame.release();
+  }
+
+  @Test
+  public void readHoldingMoreThanOneFrameDecodesInOrder() {
+    EmbeddedChannel ch = channel();
+    ProtocolPackage request = new ProtocolPackage(new RequestMessage().fillSample());
+    ProtocolPackage response = new ProtocolPackage(UMSPackageType.RESPONSE);
+    response.body = new ResponseMessage().mock();
+    ByteBuf first = encode(ch, request);
+    ByteBuf second = encode(ch, response);
+    // The first read ends 3 bytes into the response's header, so only the request is complete.
+    ch.writeInbound(Unpooled.wrappedBuffer(first.copy(), second.copy(0, 3)));
+    ProtocolPackage got = ch.readInbound();
+    assertEquals(request, got);
+    assertNull(ch.readInbound());
+    // The second read holds the rest of the response and then the whole request frame again.
+    ch.writeInbound(Unpooled.wrappedBuffer(second.skipBytes(3), first));
+    got = ch.readInbound();
+    assertEquals(response, got);
+    got = ch.readInbound();
+    assertEquals(request, got);
+    assertNull(ch.readInbound());
+  }
+
+  @Test
   public void oversizedFrameIsSkipped() {
     EmbeddedChannel ch = channel();
-    ch.writeOutbound(new ProtocolPackage(new RequestMessage().fillSample()));
-    ByteBuf good = ch.readOutbound();
+    ProtocolPackage sent = new ProtocolPackage(new RequestMessage().fillSample());
+    ByteBuf good = encode(ch, sent);
     // 2 * 1024 * 1024 + 10 = 2,097,162 bytes, declared in a header with the same 1, 0 leading
     // bytes as a real frame and followed by only the first 100 body bytes.
     int len = 2 * 1024 * 1024 + 10;
@@ -92,9 +140,23 @@
     // The remaining len - 100 bytes complete the oversized body, and the good frame follows in the
     // same buffer. The decoder must skip exactly the declared length to land on the good frame's
     // header, which yields one REQUEST package and nothing more.
-    ch.writeInbound(Unpooled.wrappedBuffer(Unpooled.buffer().writeZero(len - 100), good));
+    ch.writeInbound(Unpooled.wrappedBuffer(Unpooled.buffer().writeZero(len - 100), good.copy()));
     ProtocolPackage pkg = ch.readInbound();
     assertEquals(UMSPackageType.REQUEST, pkg.type);
+    assertEquals(sent, pkg);
+    assertNull(ch.readInbound());
+
+    // The same again on the same channel, but with the header alone in the first read and the body
+    // trickling in, so the decoder must keep count of what is left to skip over many reads.
+    ch.writeInbound(Unpooled.buffer().writeByte(1).writeByte(0).writeInt(len));
+    assertNull(ch.readInbound());
+    for (int left = len; left > 0; left -= 65536) {
+      ch.writeInbound(Unpooled.buffer().writeZero(Math.min(left, 65536)));
+      assertNull("bytes left " + left, ch.readInbound());
+    }
+    ch.writeInbound(good);
+    pkg = ch.readInbound();
+    assertEquals(sent, pkg);
     assertNull(ch.readInbound());
   }
 }
